When a tip opens as a PDF, the reader has no idea how long it is or which page is on screen. If the system recreates the screen, for example on rotation, the document also starts again from its first page. In PDF mode we want a small, unobtrusive label with the current page and the total, appearing once the document has loaded and following the reader while scrolling. A recreated screen should reopen at the page that was being read. Image mode and the way the screen is launched must stay as they are.

In PDF mode this activity registers itself for the load and page-change callbacks and then does nothing with them. loadComplete receives nbPages and onPageChanged receives page and pageCount, yet both bodies are empty. The viewer therefore already reports everything a reader would want to know about their place in the document, and the screen discards it. That is the first half of the gap: a long tip scrolls by with no sign of how much is left.

The second half is the fixed starting point. The load chain passes defaultPage(0), and the activity has no field for the page on screen. Whenever Android destroys and rebuilds the activity, the new instance can only start at the top. Rotation does this unless the manifest opts out of it, which I have not checked, but reclaiming a background process leads to the same rebuild, so the problem is worth solving either way.

Both halves need the same piece of state, so I treat them as one feature. A currentPage field holds the zero-based page, onPageChanged keeps it up to date, the label is drawn from it, and onSaveInstanceState writes it out. Keeping one value for all of this means the label and the restored position cannot drift apart through separate bookkeeping.

Reading the value back needs some care with ordering. initView takes no Bundle, while onBindView does, so onBindView looks like the natural place to restore. However, I would have to rely on the base class calling onBindView before initView, and that order is not something this class settles. The base class probably drives both from its own onCreate, so I override onCreate here and read the saved page before calling super. By the time initView builds the load chain, currentPage is set whichever hook runs first.

I considered loading at page 0 as today and jumping to the saved page after the load completes. That would probably flash the first page before moving, and it would need another call on the viewer. Passing currentPage to defaultPage uses the starting-page option the chain already has. On a first opening there is no saved state, so the field is 0 and the viewer gets exactly the argument it gets now.

For the label, a TextView in the layout resource would be the usual choice, but that layout serves both modes and the label belongs to only one of them. I build it in code and attach it with addContentView, which places it over the existing content without touching that content. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity position it correctly. Sizes are scaled by the display density so the padding and margin look alike on different screens. The TextView has no click listener, so it should not take swipes away from the viewer beneath it.

The label starts as GONE and is created before the load begins. That order matters, because the callbacks use tv_page directly and must find it ready. While the file is still downloading, no total is known and nothing is shown. Once loadComplete delivers a count, the label appears even if the reader has not scrolled. I do not want to depend on the viewer sending an initial onPageChanged, although it probably does when it moves to its default page.

Take a 14-page document where the reader has scrolled to the seventh page, which is page index 6. Under the present lines nothing is displayed, and after a recreation defaultPage(0) puts them back on the first page. With the new lines onPageChanged(6, 14) sets currentPage to 6 and the label reads "7 / 14". Recreating the activity stores 6, onCreate reads it back, the chain receives defaultPage(6), and loadComplete(14) shows "7 / 14" again.

The address may serve a shorter document the second time. Suppose 6 was saved and loadComplete now reports 4 pages. Without a correction the label would briefly claim "7 / 4". I clamp the field to the range from 0 to nbPages - 1, so it becomes 3 and the label reads "4 / 4". The viewer has presumably received an out-of-range default page in that case, and I expect it to limit that itself, but this still has to be confirmed on a device. A count of zero hides the label, and the outer Math.max keeps the field from going negative.

If the activity is recreated a second time before the document finishes loading, no callback has touched currentPage, so the restored value is saved again and the place survives. I also assume onPageChanged counts pages from zero, as defaultPage does; the label adds one for display, and a quick check on the first and last page will confirm that the two agree.

Image mode never creates the label and never registers for these callbacks. It still writes a 0 into the saved state, which has no effect because only the PDF branch passes currentPage anywhere. PreviewMenuActivity and XiaoTieShiPop start this screen with an ordinary Intent, and nothing new is asked of them. The header comment describes what each mode shows, so it should mention the label and the remembered page, and the comment above the load chain can no longer say that it starts at page 0.

A test should drive the callbacks directly instead of relying on a download. In PDF mode, loadComplete(14) should show "1 / 14", and onPageChanged(6, 14) should change it to "7 / 14". After a recreation, loadComplete(14) should show "7 / 14" at once, while loadComplete(4) should show "4 / 4". loadComplete(0) should leave the label hidden. An image-mode launch should put no label on screen, and recreating it should behave as before.

@@ -3,12 +3,17 @@
  * TYPE 0, or no TYPE at all, the "URL" extra is read as comma-separated image addresses and shown
  * in rv_info through XiaoTieShiImageAdapter. Any other value loads "URL" into the PDF viewer, with
  * this activity registered as its load, page-change and download listener. Only the view for the
- * chosen mode is made visible.
+ * chosen mode is made visible. PDF mode also lays a "page / total" label over the content once the
+ * document is loaded, and reopens at the page being read when the activity is recreated.
  */
 package com.fenvitec.dwxc.commonlibrary.myutils.bigpicutils.xiaotieshi;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,21 @@
 
     private PDFView pdfView;
     private RecyclerView rv_info;
+    // Label such as "3 / 12" over the PDF; stays null in image mode.
+    private TextView tv_page;
+    // Zero-based page on screen in PDF mode, kept when the activity is recreated.
+    private int currentPage = 0;
+
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known whenever initView runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +79,13 @@
             rv_info.setAdapter(xiaoTieShiImageAdapter);
         } else {
             pdfView.setVisibility(View.VISIBLE);
-            // Vertical scrolling with swipe enabled, starting at page 0; this activity receives
-            // the load, page and download callbacks.
+            // The callbacks below write to the label, so it has to exist before loading starts.
+            addPageIndicator();
+            // Vertical scrolling with swipe enabled, starting at the remembered page, which is 0
+            // on a first opening; this activity receives the load, page and download callbacks.
             pdfView.fromUrl(getIntent().getStringExtra("URL"))
                     .enableSwipe(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .swipeHorizontal(false)
@@ -74,6 +96,42 @@
         initListener();
     }
 
+    // Adds the page label at the bottom centre, hidden until the page count is known.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        tv_page = new TextView(this);
+        tv_page.setTextColor(Color.WHITE);
+        tv_page.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_page.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_page.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_page, params);
+    }
+
+    private void showPagePosition(int pageCount) {
+        if (pageCount <= 0) {
+            tv_page.setVisibility(View.GONE);
+            return;
+        }
+        // currentPage counts from 0, the reader counts from 1.
+        tv_page.setText((currentPage + 1) + " / " + pageCount);
+        tv_page.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, currentPage);
+    }
+
     public void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
     }
@@ -81,12 +139,15 @@
     //--------------------------PDF——----------------------------------
     @Override
     public void loadComplete(int nbPages) {
-
+        // The document may have become shorter since the page was saved.
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        showPagePosition(nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        showPagePosition(pageCount);
     }
 
     @Override
